When a photo is deleted from the gallery, the entry dropped from the list is whichever one is showing when the server answers. Swiping meanwhile loses the wrong photo. The deleted photo itself should disappear, and the shown position and counter should stay correct afterwards.

The confirm handler reads photos.get(position) to build the request, but onSuccess later calls photos.remove(position) with whatever position holds at that moment. position is a field that onItemChange also updates, so the two reads can disagree whenever the pager moves between the tap and the answer. The server then deletes one photo and the list drops another. A second confirm tap before the first answer has a similar effect: two successes for one photo would remove two entries. The success branch also leaves position alone after shrinking the list and does not refresh the counter itself; it only hands the list to the adapter and hides the confirm bar.

Take photos A to E with C shown at index 2. I confirm, swipe to D so position becomes 3, and the answer arrives. Today remove(3) drops D and leaves A, B, C, E, with C already gone on the server. With the target remembered, C is found at index 2 and removed, leaving A, B, D, E; since 2 is below 3, the shown index becomes 2, which is still D, and the counter is set for index 2 of four photos. In the other case, A, B, C with C shown and no swipe, position stays 2 over a list of two, so another photos.get(position) would fail unless the pager reports a new page first. The new lines bring it to 1.

Remembering only the index at tap time would be smaller, but an earlier pending delete can shift entries before the answer comes, so I hold the photo itself and look it up with indexOf. If it is no longer there, the answer belongs to a repeated request and nothing more needs doing. I work out the new index in a local before calling setList, because the refresh probably can trigger onItemChange and overwrite position; the pager, the field and the counter are then all set from that local.

The emptied list still shows its toast and goes through setResult(), so HeadFragment and HeadPhotoFragment, which open this screen, should need no change. The comment on position has to say that a delete moves it too. A test should pin down an answer arriving after a swipe forward and after a swipe back, deletion of the last entry, and two successes for the same photo removing just one. Whether the adapter redraws the page when the index stays the same while the photo under it changes still has to be checked.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Index of the shown photo: it starts from the Intent extra (default 0), is updated by
-	 * onItemChange and is the index delete acts on.
+	 * onItemChange and after a delete, and picks the photo a delete request is sent for.
 	 */
 	private int position;
 
@@ -148,8 +148,9 @@
 			public void onClick(View v) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("current_uid", uid);
-				// Targets the photo at the current position, as last set by onItemChange.
-				String photo_id = photos.get(position).getId();
+				// Targets the photo shown now; the pager may have moved on when the answer comes.
+				final PhotoEntity.Photo photo = photos.get(position);
+				String photo_id = photo.getId();
 				String url = String.format("http://api3.music.example:8080/user/%s/photo/%s/delete",uid,photo_id);
 				LogUtils.e("url:" + url);
 				newHttp.getSecurityString(400, params, url, new NewHttpUtils.onReuslt<String>() {
@@ -161,15 +162,28 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// Removes by index. An emptied list closes the screen with the empty list;
-						// otherwise the adapter gets the shortened list and the confirm bar slides
-						// away.
-						photos.remove(position);
+						// Removes the photo the request was sent for. An emptied list closes the
+						// screen with the empty list; otherwise the adapter gets the shortened list
+						// and the confirm bar slides away.
+						int removed = photos.indexOf(photo);
+						if(removed < 0){
+							// A repeated request for a photo that is already gone.
+							return;
+						}
+						photos.remove(removed);
 						if(photos.size() == 0){
 							FenraZoApp.toast("图片删完了去上传点吧");
 							setResult();
 						}else{
+							// Stay on the shown photo, or on the new last one if the end was removed.
+							int shown = position;
+							if(removed < shown || shown == photos.size()){
+								shown--;
+							}
 							spacePhotoAdapter.setList(photos);
+							picture_gallery.setCurrentItem(shown);
+							position = shown;
+							setText(position);
 							hideDeleteLayout();
 						}
 
